On the order detail screen, one tap on the cancel button cancels the order straight away. A stray touch is enough, and the screen offers no chance to step back. Ask the customer to confirm first, and send the cancellation only if they agree. Declining should leave the order and the screen as they are.

The `R.id.btnCancel` branch of `onClick` calls `mOrderBiz.changeState(mOrderId, 5)` as its only statement, so the tap and the request are the same event. According to the class comment, a true reply then shows a toast, broadcasts 704 and closes the screen. By the time the customer notices a mistaken tap, the request has already gone out. Cancelling ends something the customer deliberately placed, so it deserves a question first.

I keep the request exactly as it is and move it behind an `AlertDialog`. The click branch calls a new private method, `confirmCancelOrder`, and the positive button's listener sends state 5 for `mOrderId`. I considered requiring a second tap on the same button within a short time, but that needs a timer and a hint, and an accidental double tap would still get through. An undo after the fact would need a state to go back to, and nothing in this branch suggests one. A platform dialog is the smallest thing that really separates asking from acting.

The wording needs some care because the action itself is called 取消. A negative button with that label could be read either as "cancel the order" or as "cancel this question". I therefore label the buttons 确定 and 返回, under the title 取消订单. The negative button gets a null listener, since dismissing the dialog is all it has to do, and dismissing it with the back key sends nothing either. The texts are literals to keep the change in this class; moving them to string resources can follow if the app is to be translated.

Take an order with id "1024". Under the present lines, one tap on the cancel button immediately calls `changeState("1024", 5)`. Under the new lines that tap only opens the dialog: 确定 makes the same call with the same two arguments, while 返回 makes no call at all. If the customer declines and later taps the button again, the question simply appears again, because no flag or counter remembers the earlier answer. Reply handling needs no change, as the request that reaches `OrderBiz` is identical.

`OrderSureActivity` opens this screen with a bundle, and that way in is unaffected. The class comment says the cancel button sends state 5, which would now skip a step, so I update it too. A test should pin down three things: tapping cancel alone triggers no `changeState`, confirming triggers exactly one with the order id and 5, and declining or pressing back triggers none. Rotation while the question is open is worth a manual check: a dialog shown directly like this is not restored if the activity is recreated, so the customer would have to tap cancel again, which errs on the safe side.

@@ -2,12 +2,14 @@
  * Shows one order's details and lets the user dial the order's phone number or cancel the order.
  * initialize reads the order id from the "data" extra, finishing if there are no extras, and
  * requests the detail through OrderBiz. onResponse fills the header through setInfoForText and the
- * item list through OrderSelfhelpAdapter. The cancel button sends state 5 through
- * OrderBiz.changeState, and a true Boolean reply shows a toast, broadcasts 704 and closes the
- * screen.
+ * item list through OrderSelfhelpAdapter. The cancel button asks the user to confirm, then sends
+ * state 5 through OrderBiz.changeState, and a true Boolean reply shows a toast, broadcasts 704 and
+ * closes the screen.
  */
 package com.milania.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,7 @@
 			break;
 		// 取消订单
 		case R.id.btnCancel: {
-			mOrderBiz.changeState(mOrderId, 5);
+			confirmCancelOrder();
 		}
 			break;
 		// 返回按钮
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * 取消订单前的确认
+	 */
+	private void confirmCancelOrder() {
+		// The negative button reads "back", not "cancel", so that it cannot be mistaken for
+		// cancelling the order. It only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mOrderBiz.changeState(mOrderId, 5);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private void setInfoForText(OrderDetailInfo order) {
